The height cap of MaxHeightLimitRecyclerView does not always hold. When the parent leaves the height unspecified, as a scrolling container does, the cap is usually skipped and the list can grow to its full content. And when the reserved height, ratio or configuration changes while the list is on screen, nothing makes the list pick up the new cap, so it can keep its old height after a rotation or a new limit. The cap should hold in both situations. Bounded requests must measure as they do today, and a ratio of 0 must still mean no cap.

The class has one job, which is to keep the list from growing past a cap computed as the screen dimension minus reservedHeight, times calculatedRatio. Two things undermine that. The comparison in onMeasure treats every height spec as if its size were a real request, and the setters only store their values without telling the view that its measurement is out of date. Either way the list ends up at a height that the current limit does not allow, so I treat them as one problem: the cap has to be in force whenever one is set.

The comparison first. The cap is applied only if newHeight is positive and below requestedHeight. That is right for EXACTLY and AT_MOST, where the size is a bound. For UNSPECIFIED the size means nothing binding; it is typically 0, or at best a hint. Take a maxHeight of 1920, a reservedHeight of 200 and a ratio of 0.5, so newHeight is 860. A spec of size 0 with mode UNSPECIFIED asks whether 860 is less than 0, the answer is no, and the else branch rebuilds the same unspecified spec. The list is then free to take all the height its rows want, which is exactly the case the cap exists for.

With the mode taken into account, that same input gives AT_MOST 860. An unspecified spec carrying a hint of 600 also becomes AT_MOST 860, where today it stays unbounded at 600. An unspecified hint of 1500 already ends up as AT_MOST 860 and continues to do so. For bounded modes the test is the same as before: 1500 becomes AT_MOST 860, and 600 is passed on with its own mode. I keep the positive check in front of everything, so a ratio of 0, or a reserved height that eats the whole screen, still leaves the parent's spec alone, unspecified or not.

I choose AT_MOST rather than EXACTLY for the unspecified case because the cap is an upper bound and a short list should be able to stay short. It is also the mode the capped branch already uses, so no second rule is introduced. Whether a short list really wraps under AT_MOST depends on the layout manager, but that is already true wherever the cap applies now.

Now the setters. setHeightLimit and setCalculatedRatio assign fields, and setConfiguration assigns the configuration with a remark that a new one changes the cap on the next pass. The trouble is that nothing schedules that pass, and even if the parent happens to measure again, View.measure can skip onMeasure when the specs are the same and no layout was requested. Going from a ratio of 0.5 to 0.25 in the example should shrink the cap from 860 to 430, yet a displayed list can stay at 860 until something unrelated requests a layout. Calling requestLayout is the standard way to invalidate a measurement, and it is what these setters lack.

For the two numeric values I only request a layout if something actually differs. A caller may well set the same limit repeatedly, perhaps from code that itself runs around layout, and an unconditional request there would cost passes for nothing. setCalculatedRatio can simply go through setHeightLimit with the current reservedHeight, so the check lives in one place.

The configuration needs the opposite treatment. The model options fragment passes the new configuration on a change, but elsewhere it passes the one obtained from the resources, and the platform updates that object in place. Comparing the incoming reference, or even its orientation, with the stored one could therefore report no difference although the orientation has just flipped. So setConfiguration always requests a layout. It is an occasional call, and the extra pass is cheap compared with a stale height.

Order of calls stays harmless. requestLayout only marks the view and its parents and does not measure on the spot, so setting a limit before the configuration is supplied does not touch the missing configuration early. The requirement to set it before the first measure is unchanged. The fields are public, and code that writes them directly still has to request its own layout; I leave their visibility alone because other classes may use them.

The comments have to follow: the class header and the worked example should mention the unspecified case, and the remark in setConfiguration gives way to an accurate one. A test should pin down unspecified specs of size 0 and 600 with a positive cap, the same specs with ratio 0, and bounded requests of 1500 and 600. It should also check that isLayoutRequested becomes true after a changed limit or any setConfiguration call on a laid-out view, and stays false when the same limit is set again.

@@ -2,7 +2,9 @@
  * A RecyclerView whose measured height is capped at a fraction of a screen dimension, after
  * subtracting a reserved amount. onMeasure reads the screen size from display metrics and the
  * orientation from the Configuration given through setConfiguration, which must be set before the
- * first measure. The cap only tightens the parent's request and never enlarges it.
+ * first measure. The cap tightens a bounded request of the parent and never enlarges it; when the
+ * parent leaves the height unspecified, the cap itself becomes the upper bound. The setters request
+ * a new layout, so a changed cap also reaches a list that is already on screen.
  */
 package com.gm.dsa.custom.ui;
 
@@ -25,9 +27,18 @@
 		super(context);
 	}
 
+	/**
+	 * Sets both values the cap is calculated from. Requests a new layout if either of them differs
+	 * from the current one.
+	 */
 	public void setHeightLimit(int reservedHeight, float calculatedRatio){
+		if( this.reservedHeight == reservedHeight
+			&& this.calculatedRatio == calculatedRatio ){
+			return;
+		}
 		this.reservedHeight = reservedHeight;
 		this.calculatedRatio = calculatedRatio;
+		requestLayout();
 	}
 	
 	@Override
@@ -46,16 +57,21 @@
 		requestedHeight = requestedHeight > 0 ? requestedHeight : 0;
 		
 		// E.g. portrait 1080x1920, reserved 200, ratio 0.5 gives (1920 - 200) * 0.5 = 860; a
-		// request of 1500 becomes AT_MOST 860, while a request of 600 is kept. With the default
-		// ratio 0 there is no cap.
+		// bounded request of 1500 becomes AT_MOST 860, while a bounded request of 600 is kept. An
+		// unspecified height becomes AT_MOST 860 whatever its size. With the default ratio 0 there
+		// is no cap.
 		int newHeight = (int) ( (maxHeight - reservedHeight) * calculatedRatio);
-		// The cap applies only when it is positive and below the requested size; otherwise the
+		int requestedMode = MeasureSpec.getMode(heightSpec);
+		// The size of an unspecified request is 0 or a mere hint, not a bound, so it must not be
+		// compared with the cap.
+		boolean exceedsLimit = requestedMode == MeasureSpec.UNSPECIFIED
+			|| newHeight < requestedHeight;
+		// The cap applies only when it is positive and the request could exceed it; otherwise the
 		// requested size is kept with the parent's measure mode.
-		if( newHeight > 0
-			&& newHeight < requestedHeight	){
+		if( newHeight > 0 && exceedsLimit ){
 			heightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.AT_MOST);
 		} else{
-			heightSpec = MeasureSpec.makeMeasureSpec(requestedHeight, MeasureSpec.getMode(heightSpec));
+			heightSpec = MeasureSpec.makeMeasureSpec(requestedHeight, requestedMode);
 		}
 
 		super.onMeasure(widthSpec, heightSpec);
@@ -73,14 +89,17 @@
 	/**
 	 * Pass a ratio between 0 and 1.
 	 * Eg: 1/2f
+	 * The reserved height stays as it is; a different ratio requests a new layout.
 	 */
 	public void setCalculatedRatio(float ratio){
-		this.calculatedRatio = ratio;
+		setHeightLimit(reservedHeight, ratio);
 	}
 	
 	public void setConfiguration(Configuration configuration){
-		// The configuration is read on every measure, so a newly passed one changes the cap on the
-		// next pass.
 		this.configuration = configuration;
+		// The passed object may be the one held by the resources, which the platform updates in
+		// place. Comparing it with the previous one could miss a changed orientation, so a new
+		// layout is always requested.
+		requestLayout();
 	}
 }
